The app-code response handler repeats itself in ways that make it hard to change safely. The "show a toast and re-enable the login button" sequence appears three times. The "is this image present, and what is its URL" check is written out twice, each time reading the same JSON key several times and including a comparison against null that can never succeed. The URLs go through an untyped list and are then copied one by one into an array. I want this simplified with no change in behaviour: the same messages, the same order of checks and the same URLs passed to the download task.

The success path of this handler does three things. It resolves the splash activity class, loads the account JSON, and builds the URLs for the download task. To build the URLs it declares a raw `List`, fills it with `list.add` in a fixed order, and then copies `list.get(0)`, `list.get(1)` and `list.get(2)` one by one into a fresh `String[3]` before calling `execute(urls)`. The list adds nothing here. The array has a fixed size and a fixed meaning for each index, so the values can go into it directly. The raw list also needs casts and leaves an unchecked type in the middle of the method.

The two image checks have the same shape. Each one calls `jsonobject.getString(key)` twice: once to compare with "null" and once to test `.equals(null)`. If the key is present, it then calls `getJSONObject(key).getString("imageURL")`. The second test is dead. `getString` never returns a Java null, and `String.equals(null)` is always false, so `!...equals(null)` is always true and the condition depends only on the "null" comparison. With the dead half gone, the two checks are the same thing applied to two different keys. I will move that into one private static method that takes the JSON object and a key. It returns the image URL, or null when the key holds a JSON null.

I am using a Java null for "absent" rather than "". The tab-bar slot really does need "" in the array, because the download task skips empty entries. The splash image is different. Its absence decides whether anything is downloaded at all, so the caller has to tell absent apart from present. A nullable return lets one method serve both cases. For the tab bar the caller maps null to "", and for the splash image it branches on null. `getString("imageURL")` either returns a real string or throws, so a non-null return always means a usable value.

Exceptions have to come out the same way. In the current code a missing `splashMusic`, a missing image key or an image object without `imageURL` all throw a `JSONException`. The surrounding `catch (Exception e)` turns that into the common error toast. The helper declares `throws JSONException` and uses the same `getString` and `getJSONObject` calls, so the same inputs throw the same exceptions. The caller still reads `splashMusic` first, then the tab-bar image, then the splash image, so the first missing key is still the one that fails. The `Intent` with its `Class.forName` lookup and the JSON fetch also keep their place ahead of all of this. That `throws` clause needs an import of `org.json.JSONException`. The `ArrayList` and `List` imports go away once the list is gone.

The error tail is the third repetition. `onFailure`, the catch block and the unknown-code branch all build a long toast from `listener.stageView.context` and a string resource, and then call `listener.stageView.loginButton.setEnabled(true)`. Only the resource differs: `R.string.common_error` in the first two and `R.string.please_check_your_app_code` in the last. A private method that takes the message id and does both steps covers all three. The unknown-code branch still dismisses `downloadDialog` first, and the comment above it still applies. `onFailure` still calls `super.onFailure(throwable)` before the toast. The catch block still prints the stack trace before it.

I am not folding the empty-splash warning into the same method. That path shows an `AlertDialog` with its own title, message, button listener and icon, not a toast. The only thing it shares with the others is re-enabling the button, and a helper built around that one line would hide more than it saves. The warning branch stays as it is, with the dialog shown first and the button re-enabled after.

The comment about the fixed order of the list moves to the array and now speaks of indexes in the array, which is what the download task receives. The comment about `getString` returning "null" for a JSON null moves to the helper's javadoc, because that is where the comparison now lives. The class header still holds: every failure path re-enables `loginButton`, the toast paths now through the one method.

Here are two inputs traced through both versions. Suppose the body is "acme" and the JSON has `splashMusic` "m.mp3", `tabBarBackgroundImageName` null and `splashImage` an object with `imageURL` "s.png". Today the list becomes ["m.mp3", "", "s.png"] and is copied into the array, and the task runs with those three strings. With the change, `urls[0]` is "m.mp3", the helper returns null for the tab bar so `urls[1]` is "", and it returns "s.png" for the splash image. The task runs with the same three strings and the same constructor arguments.

For the second input, keep the same JSON but make `splashImage` null. Today the first two list entries are added, the splash comparison finds "null", and the warning dialog appears with the button re-enabled. With the change, `urls[2]` is null, the branch takes the else side, and the same dialog and re-enable follow. No task is created, so the null in the array never escapes.

A body of "0" still dismisses `downloadDialog` and shows the app-code toast. A network failure still shows the common error toast. Both re-enable the button, as before.

A test of this refactor should check the array handed to `execute` for three JSON shapes: both images present, tab bar null, and splash image null. The last should show the warning and not start the task. A test should also remove `imageURL` from the splash object and confirm the common error toast and a re-enabled button. Another should send "0" and confirm the app-code toast and a re-enabled button. The constructor and the `listener` and `appCode` fields stay the same, so the dismiss listener and the download task, which reach through `parentHandler.listener.stageView` and `parentHandler.appCode`, need no change.

@@ -14,9 +14,7 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.miralio.mobi72817677156.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class StageConnectResponseHandler extends AsyncHttpResponseHandler {
@@ -35,8 +33,7 @@
     @Override
     public final void onFailure(Throwable throwable) {
         super.onFailure(throwable);
-        Toast.makeText(listener.stageView.context, listener.stageView.context.getResources().getString(R.string.common_error), Toast.LENGTH_LONG).show();
-        listener.stageView.loginButton.setEnabled(true);
+        showErrorAndReenableLogin(R.string.common_error);
     }
 
     @Override
@@ -52,10 +49,6 @@
 
     @Override
     public final void onSuccess(String response) {
-        List list;
-        // The list is filled in a fixed order that the download task relies on: index 0 splash
-        // music, 1 the tab-bar image URL or "", 2 the splash image URL.
-        list = new ArrayList();
         // A body of exactly "0" means the code was not recognized.
         if (!response.equals("0")) {
             try {
@@ -63,23 +56,18 @@
                 // throws ClassNotFoundException, which the catch below turns into the error toast.
                 Intent intent = new Intent(listener.stageView, Class.forName((new StringBuilder(String.valueOf(listener.stageView.app.activitiesPackage))).append(".StageSplashActivity").toString()));
                 JSONObject jsonobject = listener.stageView.jsonHelper.getJSONFromUrl((new StringBuilder(String.valueOf(listener.stageView.app.baseUrl))).append(response).toString(), listener.stageView.context);
-                list.add(jsonobject.getString("splashMusic"));
-                // getString returns "null" for a JSON null, so this comparison detects a missing
-                // tab-bar image; "" then holds its slot, and the download task skips it.
-                if (!jsonobject.getString("tabBarBackgroundImageName").equals("null") && !jsonobject.getString("tabBarBackgroundImageName").equals(null)) {
-                    list.add(jsonobject.getJSONObject("tabBarBackgroundImageName").getString("imageURL"));
-                } else {
-                    list.add("");
-                }
+                // The array is filled in a fixed order that the download task relies on: index 0
+                // splash music, 1 the tab-bar image URL or "", 2 the splash image URL.
+                String urls[] = new String[3];
+                urls[0] = jsonobject.getString("splashMusic");
+                // A missing tab-bar image leaves "" in its slot, and the download task skips it.
+                String tabBarImageUrl = imageUrlOf(jsonobject, "tabBarBackgroundImageName");
+                urls[1] = tabBarImageUrl != null ? tabBarImageUrl : "";
+                urls[2] = imageUrlOf(jsonobject, "splashImage");
                 // Only when a splash image exists are the three URLs handed to the download task,
                 // which skips entries that are empty or "null".
-                if (!jsonobject.getString("splashImage").equals("null") && !jsonobject.getString("splashImage").equals(null)) {
-                    list.add(jsonobject.getJSONObject("splashImage").getString("imageURL"));
+                if (urls[2] != null) {
                     StageSplashDownloadTask splashdownloadtask = new StageSplashDownloadTask(this, intent, jsonobject, response);
-                    String urls[] = new String[3];
-                    urls[0] = (String)list.get(0);
-                    urls[1] = (String)list.get(1);
-                    urls[2] = (String)list.get(2);
                     splashdownloadtask.execute(urls);
                 } else {
                     // With no splash image nothing is downloaded; a non-cancelable alert explains
@@ -90,14 +78,31 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                Toast.makeText(listener.stageView.context, listener.stageView.context.getResources().getString(R.string.common_error), Toast.LENGTH_LONG).show();
-               listener.stageView.loginButton.setEnabled(true);
+                showErrorAndReenableLogin(R.string.common_error);
             }
         } else {
             listener.stageView.downloadDialog.dismiss();
             // An unknown code re-enables the button so the user can correct the code and retry.
-            Toast.makeText(listener.stageView.context, listener.stageView.context.getResources().getString(R.string.please_check_your_app_code), Toast.LENGTH_LONG).show();
-           listener.stageView.loginButton.setEnabled(true);
+            showErrorAndReenableLogin(R.string.please_check_your_app_code);
         }
     }
+
+    /**
+     * Shows the given message as a long toast and re-enables loginButton so the user can try again.
+     */
+    private void showErrorAndReenableLogin(int messageId) {
+        Toast.makeText(listener.stageView.context, listener.stageView.context.getResources().getString(messageId), Toast.LENGTH_LONG).show();
+        listener.stageView.loginButton.setEnabled(true);
+    }
+
+    /**
+     * Returns the imageURL of the image object stored under key, or null when the key holds a JSON
+     * null; getString returns "null" for a JSON null, which is how a missing image shows up.
+     */
+    private static String imageUrlOf(JSONObject json, String key) throws JSONException {
+        if (json.getString(key).equals("null")) {
+            return null;
+        }
+        return json.getJSONObject(key).getString("imageURL");
+    }
 }
